Merging names into the uncollected list gets slower the longer a collector lives. Every candidate name is checked with a linear scan of the whole accumulated list. That list is never cleared, and the collection list and the gatherer each feed it in every pass. So a reused collector does quadratic work just to de-duplicate names. Merging should take roughly constant time per name while keeping the current results exactly: the same order, case-sensitive matching, no duplicates, and the same ClassCastException on non-String entries. Subclasses that touch the protected list directly must still be respected.

Today performCollection merges two sources of names into uncollectedAttributes. The first is the unmapped names from the fresh CollectionListDMI. The second is the missed names from DMIGatherAndWriteDatabase. Both go through addUncollectedAttributesWithCheck, which iterates the incoming collection, casts each element to String, and passes it to addUncollectedAttributeWithCheck. That method calls uncollectedAttributes.contains before adding. Because uncollectedAttributes is an ArrayList, contains is a linear equals scan, so one merge costs the incoming size times the list size.

The list is kept for the life of the collector and never cleared. A collector reused across passes therefore keeps a growing list, and every name in every later pass is compared against all of it. The cost grows with the product of accumulated and incoming names. For a name that is not yet present the scan always runs to the end, and those are exactly the names that matter on a pass with many failures.

Take a reused collector that already holds 2000 names. A pass brings 300 new unmapped names and then 200 new missed names. Under the present lines each unmapped name scans at least 2000 entries and each missed name at least 2300. That is on the order of a million string comparisons to append 500 entries. Under the new lines the same pass copies the 2000 existing names into a hash set once, then does 500 hash lookups and inserts. The resulting list is identical.

The straightforward idea is a HashSet field kept next to the list. I don't want that. uncollectedAttributes is protected, and a subclass may remove, clear or reassign it without knowing about a companion set. A persistent index would then silently drop names that ought to be re-added. Detecting drift by size or by reference catches only some cases. Instead I build the index from the list at the point of merging. That is one linear pass over the list per performCollection, and it is correct whatever a subclass did to the list beforehand.

Within one performCollection nothing outside this method can change the list between the two merges. collectAndStoreDMIData receives the dmi registration and the collection array, not the list. So the index built for the unmapped names can be reused for the missed names. I hold it in a local that starts as null and is built lazily by whichever merge runs first. A pass whose unmapped list is null and whose missed list is null or empty pays nothing. A pass with both sources pays for one copy, not two.

The two private helpers change to take the index as a parameter. The single-name helper uses the result of adding to the index as its membership test. When the add succeeds, the name is appended to the list and the fine-level message is logged. When it fails, nothing happens, just as when contains returned true. Adding to the index in the same step matters for duplicates inside one incoming collection. Without it a name repeated in the unmapped list would be appended twice, because the index would not yet know about the first copy.

A small helper builds the index by constructing a HashSet from uncollectedAttributes. The constructor sizes the table from the collection, so there is no rehashing while it is filled. Both helpers are private, so changing their signatures affects no other class. The public surface stays as it is: getUncollectedList still returns the same ArrayList, and the return codes of performCollection do not change.

Matching semantics must not move. contains on the list uses equals. HashSet uses hashCode and equals, and for strings the two agree, so matching stays case-sensitive. Given an empty list and an incoming collection of "CPU", "cpu", "CPU", the present code appends "CPU" and "cpu" and skips the third element. The new code does the same: the first two adds to the index succeed and the third fails. The comment on the single-name helper talks about contains, which will no longer be true, so I reword it to name the index and keep the case-sensitivity example.

Nulls behave the same as well. ArrayList.contains and HashSet.add both accept null. A null in an incoming collection survives the String cast, is appended once, and is skipped after that, as now. A list that already holds duplicates, perhaps from a subclass, is fine too: the index simply holds each name once, and new names are checked against it correctly.

The ClassCastException path stays the same. The cast to String still happens in the bulk helper before the single-name helper touches the index. So a non-String element at position k throws after the elements before it have been appended, exactly as today, and the comment on the missed-names merge stays true. The index is a local in performCollection, so an exception leaves no stale state behind on the instance.

While I'm in these blocks I also stop calling the getters repeatedly. The merge code calls dmiCollectionList.getUncollectedList() three times: for the null check, for the merge and for the debug text. It calls getMissedAttributes() three times: for the null check, the size check and the merge. I read each once into a Collection local. If either getter builds its result on demand this saves work, and if it does not the cost is nil. Collection is the right type because the values are only null-checked, sized, iterated and passed where a Collection is expected. The finer-level message still renders the unmapped names through toString, so its text does not change.

Some comments need updating. The field comment on uncollectedAttributes says the list is never cleared and that a reused collector reports names from earlier passes. That stays true, and I add that membership checks go through a per-pass hash index, so growth no longer makes merging quadratic. The remark that a fresh CollectionListDMI holds only this pass's unmapped names stays where it is.

Beyond the imports of HashSet and Set, nothing else has to change. Merge order is still unmapped names first, then missed names, and each block keeps its original guards: a null check for the unmapped names, and null and non-empty checks for the missed names. The early returns after failed registration happen before any index is built, so that path does no extra work and still leaves out the unregister call, as before.

A test should reuse one collector across two performCollection calls whose sources overlap. It should check that the list ends with each name once, in first-seen order, with "CPU" and "cpu" both present. It should show that a name repeated inside a single source appears once. It should also cover a subclass that clears uncollectedAttributes between passes, and check that names from the next pass are added again. Finally it should confirm that a non-String element still throws ClassCastException after the earlier elements have been appended.

@@ -22,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the common interface b/w Inventory module and all the UXDMI Gatherer.
@@ -34,7 +36,8 @@
 	private DmiCall dmi ;
     /**
      * Kept across calls on the same instance and never cleared, so a reused collector reports
-     * names from earlier passes too.
+     * names from earlier passes too. Membership checks go through a hash index built from this
+     * list once per pass, so a growing list does not make merging quadratic.
      */
     protected ArrayList uncollectedAttributes = new ArrayList();  // List of attribute names that could not be collected
     protected DataMapper dataMapper;
@@ -112,6 +115,8 @@
 		boolean retval = false;
 
 	    messageIDs = null;
+	    // Index of the names already in uncollectedAttributes; built on the first merge of this pass.
+	    Set knownUncollected = null;
         String hostname = null;
         hostname = collectorControls.getDevName();
 	    
@@ -135,9 +140,11 @@
         // pass's unmapped names.
         ArrayList collectionArray = dmiCollectionList.create(collectorControls);
         dbg.finer(" UXDMICollector.performCollection() -- generated collectionArray");
-        if (dmiCollectionList.getUncollectedList() != null) {
-            addUncollectedAttributesWithCheck(dmiCollectionList.getUncollectedList());
-            dbg.finer(" UXDMICollector.performCollection() -- the uncollected items are: {0}", dmiCollectionList.getUncollectedList().toString());
+        Collection unmappedAttributes = dmiCollectionList.getUncollectedList();
+        if (unmappedAttributes != null) {
+            knownUncollected = indexUncollectedAttributes();
+            addUncollectedAttributesWithCheck(unmappedAttributes, knownUncollected);
+            dbg.finer(" UXDMICollector.performCollection() -- the uncollected items are: {0}", unmappedAttributes.toString());
         }
         dataMapper = new DataMapper(collectorControls.getDevKey(), mapperPlatform, collectorControls.getUserStorage(),collectorControls.getUpdateObjList());
         dbg.finest(" UXDMICollector.performCollection() -- initializted DataMapper for platform \"{0}\"", new Integer(mapperPlatform));
@@ -152,11 +159,16 @@
         dmiGatherAndWriteDatabase.collectAndStoreDMIData(dmi, collectionArray);
         dbg.finest(" UXDMICollector.performCollection() -- returned from dmiGatherandWriteDataBase.collectAndStoreDMIData()");
         
-    	if (dmiGatherAndWriteDatabase.getMissedAttributes() != null) {
-        	if (dmiGatherAndWriteDatabase.getMissedAttributes().size() > 0) {
+    	Collection missedAttributes = dmiGatherAndWriteDatabase.getMissedAttributes();
+    	if (missedAttributes != null) {
+        	if (missedAttributes.size() > 0) {
         		// The gatherer's missed names are merged after the unmapped ones; each element is
         		// cast to String, so a non-String entry throws ClassCastException.
-        		addUncollectedAttributesWithCheck(dmiGatherAndWriteDatabase.getMissedAttributes());
+        		// The gatherer does not touch uncollectedAttributes, so the index from the first
+        		// merge is still accurate here.
+        		if (knownUncollected == null)
+        			knownUncollected = indexUncollectedAttributes();
+        		addUncollectedAttributesWithCheck(missedAttributes, knownUncollected);
         	}
         }
     	dbg.finest(" UXDMICollector.performCollection() -- returned from dmiGatherandWriteDataBase.getMissedAttributes()");
@@ -179,18 +191,28 @@
         messageIDs.add(messageID);
     }
     /**
-     * contains compares with equals, so matching is case-sensitive: "CPU" and "cpu" are both kept.
-     */
-    private void addUncollectedAttributeWithCheck(String originalAttribute) {
-        if (!uncollectedAttributes.contains(originalAttribute)) {
+     * The index compares with hashCode and equals, so matching is case-sensitive: "CPU" and
+     * "cpu" are both kept. The index must hold every name already in uncollectedAttributes; a
+     * newly added name goes into both, so repeats later in the same pass are skipped.
+     */
+    private void addUncollectedAttributeWithCheck(String originalAttribute, Set known) {
+        if (known.add(originalAttribute)) {
             uncollectedAttributes.add(originalAttribute);
             dbg.fine("UXDMICollector.addUncollectedAttributeWithCheck() -- \"{0}\" added to uncollected list", originalAttribute);
         }
     }
-    private void addUncollectedAttributesWithCheck(Collection list) {
+    private void addUncollectedAttributesWithCheck(Collection list, Set known) {
         Iterator it = list.iterator();
         while (it.hasNext())
-            addUncollectedAttributeWithCheck((String) it.next());
+            addUncollectedAttributeWithCheck((String) it.next(), known);
+    }
+    /**
+     * Builds a hash index of the names currently in uncollectedAttributes. It is rebuilt from the
+     * list on each pass rather than kept as a field, so subclasses that change the protected list
+     * directly are still honoured.
+     */
+    private Set indexUncollectedAttributes() {
+        return new HashSet(uncollectedAttributes);
     }
 
 }
